The data controller tests cover only half of two behaviours. Route search is checked from Cergy-le-Haut to Saint-Germain-en-Laye but never for the trip back, so a search that only works one way would pass. The favourites test removes a favourite but checks that removal only in memory. It never confirms that the removal survives a restart, or that the freed place can be used again once the limit of six has been reached. These cases should be covered so that a regression in either behaviour shows up in the unit tests.

Today the search test asks for the itinerary from SNCF1 to 12 and expects two paths, "SNCF1 6 A" and "6 12 R", which is the change at La Défense. Nothing asks for the reverse trip from 12 to SNCF1. A search that only works when walking one way through the branch graph, or that fails to find the change when starting on the Saint-Germain branch, would still pass the suite. The return trip is the natural counterpart and costs one call to the base class's itinerary helper.

For the return trip I want to pin the stops and not the directions. The existing describe helper prints from, to and direction identifiers. For the outbound trip the test already knows the directions are A then R. For the reverse I could guess R then A, but that would make the test assert data it has no basis for, and a wrong guess would fail for the wrong reason. So I add a second private helper that renders only "from to". It follows the same style as describe and has its own doc comment with an example. Then the return trip is expected to give "12 6" and "6 SNCF1". That shows the search goes through the same change stop 6 and reaches the right ends.

The favourites test adds the 3 to 5 itinerary and resets the shared instance to prove the addition was written. It then fills up to six, checks that the seventh (3 to 14) throws FavorisLimitException, removes the first and asserts the count is 5. It stops there. The removal is only observed on the same DataController instance, so a removeFavoriteItinery that forgot to write to the database would go unnoticed. The test also never shows that the cap counts the favourites held right now rather than every favourite ever added.

I extend this test rather than writing a new one, because the state it has built up (five favourites, the first removed) is exactly what the new checks need. After the count of 5, the previously refused 3 to 14 itinerary is added again. It must now succeed: favoriteItinerary on it is not null and the count becomes 6. Then resetDataController runs again and a fresh shared instance is fetched. On that instance the first itinerary must still be absent, the 3 to 14 one present, and the count still 6. Under the present lines the test ends at a count of 5 in memory. With the new lines the same run continues to 6 in memory and then 6 read back after a restart.

One edge case is that adding 3 to 14 brings the total exactly to the cap. If the limit check were off by one and refused when reaching six, the addition would throw. The test method already declares throws Exception, so that would surface as a failure, which is the right outcome. Another is that the earlier rejected attempt must not have left anything behind. The existing count of 5 already covers that, and I keep that assertion and its comment unchanged, since the comment ("Six minus the removed first leaves five") is still true at that point.

I reuse the local variable dc for the new shared instance instead of introducing another name. The earlier instance is no longer valid after the reset, so shadowing it with a new name would only invite mistakes. The new comments say why each step is there: the freed place, and the removal being written.

I leave the colour and train-state test alone. Its bands depend on HelperUtils rules this test does not state beyond the three pairs it already checks. Adding more pairs would mean guessing thresholds.

Finally, the header comment says the file covers route search across branches and favourites that survive a restart. Both statements stay true but become incomplete, so I reword them: search across branches in both directions, and favourites whose additions and removals survive a restart. The rest of the header about identifiers and resource ids still holds, because the new assertions compare stop identifiers and favourite counts, not display text.

@@ -1,6 +1,7 @@
 /*
  * Checks DataController against the bundled data without the network. It covers route search
- * across branches, favourites that survive a restart and are capped at six, and the colour and
+ * across branches in both directions, favourites whose additions and removals survive a restart
+ * and are capped at six, and the colour and
  * train-state bands that compare estimated with theoretical travel time. Itineraries come from
  * stop identifiers through the base class's itinerary helper. Assertions compare identifiers and
  * resource ids, not display text.
@@ -36,6 +37,14 @@
         return path.getFromStop().getIdentifier() + " " + path.getToStop().getIdentifier() + " " + path.getDirection().getIdentifier();
     }
 
+    /**
+     * Renders only the two ends of a path as "from to" identifiers, for trips whose direction the
+     * test does not pin down; "12 6" reads from 12 to 6.
+     */
+    private static String describeStops(Path path) {
+        return path.getFromStop().getIdentifier() + " " + path.getToStop().getIdentifier();
+    }
+
     @Test
     public void searchFindsItineraryAcrossBranchesWithItsPaths() {
         // Cergy-le-Haut to Saint-Germain-en-Laye: change at La Défense
@@ -43,6 +52,15 @@
         assertEquals(2, paths.size());
         assertEquals("SNCF1 6 A", describe(paths.get(0)));
         assertEquals("6 12 R", describe(paths.get(1)));
+    }
+
+    @Test
+    public void searchFindsReturnItineraryThroughTheSameChange() {
+        // Saint-Germain-en-Laye back to Cergy-le-Haut: the same change at La Défense, reversed
+        List<Path> paths = itinerary("12", "SNCF1").getPaths();
+        assertEquals(2, paths.size());
+        assertEquals("12 6", describeStops(paths.get(0)));
+        assertEquals("6 SNCF1", describeStops(paths.get(1)));
     }
 
     @Test
@@ -70,6 +88,17 @@
         // Six minus the removed first leaves five, which also shows the rejected seventh was never
         // stored.
         assertEquals(5, dc.getFavoriteItineraries().size());
+        // Removing the first frees one place, so the itinerary refused above now fits.
+        Itinerary last = itinerary("3", "14");
+        dc.addFavoriteItinery(last, app);
+        assertNotNull(dc.favoriteItinerary(last));
+        assertEquals(6, dc.getFavoriteItineraries().size());
+        // The removal is written too: after another start the first stays gone and the six remain.
+        resetDataController();
+        dc = DataController.getSharedInstance(app);
+        assertNull(dc.favoriteItinerary(first));
+        assertNotNull(dc.favoriteItinerary(last));
+        assertEquals(6, dc.getFavoriteItineraries().size());
     }
 
     @Test
